The player's ship can only leave play by dying. When a level is cleared, the ship simply stays on the floor, and nothing lets it fly away. The class declares an exit duration, but nothing uses it. The ship should be able to take off at the end of a level:

- It stops responding to movement, firing and smart-bomb input.
- It cannot be hit while leaving.
- It drops any active shield.
- It climbs off the top of the screen with increasing speed, then removes itself without ending the game.

Other code must be able to ask whether the ship is leaving and whether it has finished.

The ship has three phases today: spawning, alive and dead, and doTick dispatches on them. The spawning case deliberately falls through into doAliveTick, so a spawning ship already moves and shoots. The alive tick reads the mouse and key bindings and fires bullets and smart bombs. It also counts down the supergun, invulnerability and post-hit immunity. The dead phase counts to DEAD_DURATION, then calls remove() and Invaders.endGame(). Death is therefore the only way the ship stops being part of play.

There is a constant, EXIT_DURATION = 120, next to SPAWN_DURATION and DEAD_DURATION, but no code reads it. The class has no notion of the ship leaving at the end of a level. Any level-end sequence has to either leave the ship sitting on the floor taking input, or fake an exit from outside by poking its location. I want the ship itself to own a proper exit: a fourth phase with its own tick, counted by the same shared tick counter as spawning and dead, and finishing after EXIT_DURATION ticks.

The new phase is PHASE_EXITING = 3. A public exit() enters it, and two public queries report on it: isExiting(), and hasExited() once the climb is over. In the exiting phase doTick calls a new doExitTick instead of doAliveTick. That gives the ship the behaviour I want without any new flags:

- No input is read, so it cannot move sideways, shoot or smart bomb.
- canCollide() stays as it is, returning phase == PHASE_ALIVE, so the exiting ship cannot be hit.

I considered a boolean "exiting" field checked at the top of doAliveTick instead of a new phase. I rejected it because it fights the existing design. Collidability, isAlive and the tick counter all key off phase. A separate flag would need its own guard in canCollide, in the shooting code, in the smart-bomb code and in the flicker code. A phase gets all of that from the switch.

The climb is computed from tick rather than from a stored velocity. On exit tick n the ship rises by n * EXIT_ACCELERATION, with EXIT_ACCELERATION = 0.1f. So it moves 0.1 on the first tick and about 12 on the 120th. After the first 10 ticks it has climbed 0.1 × 55 = 5.5 units above GameScreen.FLOOR. Over the full 120 ticks it climbs 0.1 × 7260 = 726 units, which is probably enough to clear the top of the screen at any sensible resolution. Deriving the speed from tick also means no new instance fields. The class is serialized with a fixed serialVersionUID, and adding only static constants leaves that stored shape untouched.

Finishing mirrors the dead phase. doExitTick increments tick, and once tick > EXIT_DURATION it calls remove() and returns; it does not call Invaders.endGame(). On the 121st exit tick the ship removes itself. remove() runs doRemove, which already releases the add-on sprites slot by slot.

hasExited() is phase == PHASE_EXITING && tick > EXIT_DURATION. After removal no further ticks should run, just as with the dead phase, so the answer stays true for anyone polling the object afterwards. For example, one tick after exit() the ship is exiting with tick 1: hasExited() is false. After 121 exit ticks, hasExited() is true.

The add-on sprites have to travel with the ship. doAliveTick keeps them on the ship's position each tick, but that code no longer runs once the ship is exiting. doExitTick therefore repeats the same loop over addonSprite, placing each non-null sprite at the ship's integer position after moving it.

The invulnerability shield needs explicit handling. Besides doRemove, its sprite and looping sound are normally released in two places:

- in doAliveTick, when invulnTick reaches zero;
- in kill(), because the dead phase never runs the alive tick.

Exiting has the same problem. The countdown stops, so without intervention the shield sprite would hang at its last position and the sound would keep playing. exit() therefore releases both at once and sets invulnTick to 0, so isInvulnerable() reports false and getRadius() falls back to NORMAL_RADIUS.

The sprite-deallocate and sound-deactivate block would now exist in four copies: doRemove, the alive-tick expiry, kill and exit. I am pulling it into one private releaseInvulnerability(). It deliberately does not touch invulnTick. In doRemove it has never been cleared and I do not want removal to change what isInvulnerable() reports. kill() and exit() set it to 0 themselves, as kill() already did. In the alive tick the call happens only when invulnTick is already 0. The only ordering difference is that the alive-tick expiry used to deactivate the sound before deallocating the sprite. The two are independent resources, so the order does not matter.

Post-hit immunity also needs a reset. The flicker lives at the end of doAliveTick, driven by the immune countdown, so a ship hit shortly before exit() could be frozen mid-flash. exit() sets immune to 0 and calls setFlash(false) on the ship and on every allocated add-on sprite. It also switches the appearance to the idle animation, so the ship does not climb away showing a left or right banking animation.

exit() ignores the call if the phase is already PHASE_DEAD or PHASE_EXITING. A dead ship must not be revived into a climb, and a second call must not restart tick and pull the ship back into a slower climb. Calling it while spawning is allowed: the ship simply skips the rest of its spawn.

A few things stay deliberately unchanged:

- isAlive() returns phase != PHASE_DEAD, so an exiting ship still counts as alive. That is right: leaving a level is not game over.
- kill() only guards against PHASE_DEAD. An explicit kill during an exit still ends the game the usual way and releases the add-on sprites, and the game state probably uses kill() exactly that way.
- superGunTick is left alone. It has no sprite or sound attached, and only the alive tick counts it down.
- Because canCollide() is false while exiting, the game state's escape and save checks on canCollide() probably will not trigger mid-exit, so an exiting ship should not end up in a save.

Comments that the new phase makes false need mending: the class header that speaks of three phases, and the tick comment that names only the spawning and dead phases.

A test should spawn the ship and run Player.SPAWN_DURATION + 1 frames, then call exit(). It should then assert:

- isExiting() is true, canCollide() is false and isAlive() is still true;
- after Player.EXIT_DURATION + 1 frames, hasExited() is true and the game has not ended;
- if enableInvulnerability(30) is called before exit(), isInvulnerable() is false right after it;
- exit() on a dead ship leaves isAlive() false and isExiting() false.

@@ -1,10 +1,11 @@
 /*
- * Runs the player's ship through three phases: spawning, alive and dead. Each tick, doTick
+ * Runs the player's ship through four phases: spawning, alive, exiting and dead. Each tick, doTick
  * dispatches on phase. While spawning or alive the ship reads mouse and key bindings to move, fire
  * bullets and drop smart bombs, and counts down its supergun, invulnerability and immunity timers.
  * Collisions with enemy bullets, alien lasers and Gidrahs all go through damage(), which drains
  * shields and calls kill() once they fall below zero. After the dead phase runs its course, the
- * ship removes itself and ends the game.
+ * ship removes itself and ends the game. An exiting ship ignores input, cannot be hit and climbs
+ * off the top of the screen, then removes itself without ending the game.
  */
 package invaders;
 
@@ -47,10 +48,11 @@
 		static final int PHASE_SPAWNING = 0;
 		static final int PHASE_ALIVE = 1;
 		static final int PHASE_DEAD = 2;
-
-	/**
-	 * Shared counter for the spawning and dead phases; it is reset to 0 whenever the phase changes
-	 * so each phase counts from zero.
+		static final int PHASE_EXITING = 3;
+
+	/**
+	 * Shared counter for the spawning, exiting and dead phases; it is reset to 0 whenever the phase
+	 * changes so each phase counts from zero.
 	 */
 	int tick;
 	int bulletTick = 0;
@@ -61,6 +63,12 @@
 	static final int SPAWN_DURATION = 60;
 	static final int EXIT_DURATION = 120;
 	static final int DEAD_DURATION = 500;
+
+	/**
+	 * Upward speed gained on each exit tick, so the ship lifts off slowly and then accelerates off
+	 * the screen: 0.1 on the first exit tick, 12 on the last.
+	 */
+	private static final float EXIT_ACCELERATION = 0.1f;
 
 	/**
 	 * Ticks of post-hit immunity during which damage() ignores hits and the ship flickers; set to
@@ -170,10 +178,52 @@
 	}
 
 	/**
-	 * @see invaders.Entity#doRemove()
-	 */
-	@Override
-	protected void doRemove() {
+	 * Send the ship off the top of the screen, for instance once a level has been cleared. The ship
+	 * stops taking input and cannot be hit while it leaves; a dead or already exiting ship ignores
+	 * the request.
+	 */
+	public void exit() {
+		if (phase == PHASE_DEAD || phase == PHASE_EXITING) {
+			return;
+		}
+		phase = PHASE_EXITING;
+		tick = 0;
+		// The post-hit flicker is driven by the alive tick, so stop it here or the ship could leave
+		// frozen mid-flash.
+		immune = 0;
+		setFlash(false);
+		for (int i = 0; i < addonSprite.length; i ++) {
+			if (addonSprite[i] != null) {
+				addonSprite[i].setFlash(false);
+			}
+		}
+		// The shield cannot follow the ship off the screen and its countdown no longer runs, so its
+		// sprite and sound go at once.
+		if (invulnTick > 0) {
+			releaseInvulnerability();
+			invulnTick = 0;
+		}
+		setAppearance(Res.getPlayerIdleAnimation());
+	}
+
+	/**
+	 * @return whether the ship is flying off the screen
+	 */
+	public boolean isExiting() {
+		return phase == PHASE_EXITING;
+	}
+
+	/**
+	 * @return whether the ship has finished flying off the screen and removed itself
+	 */
+	public boolean hasExited() {
+		return phase == PHASE_EXITING && tick > Player.EXIT_DURATION;
+	}
+
+	/**
+	 * Release the shield sprite and sound, if held. Leaves invulnTick alone.
+	 */
+	private void releaseInvulnerability() {
 		if (invulnerabilitySprite != null) {
 			invulnerabilitySprite.deallocate();
 			invulnerabilitySprite = null;
@@ -182,6 +232,14 @@
 			invulnerabilitySound.deactivate();
 			invulnerabilitySound = null;
 		}
+	}
+
+	/**
+	 * @see invaders.Entity#doRemove()
+	 */
+	@Override
+	protected void doRemove() {
+		releaseInvulnerability();
 		// All four slots are checked because fewer add-ons than slots may have been allocated.
 		for (int i = 0; i < 4; i ++) {
 			if (addonSprite[i] != null) {
@@ -202,6 +260,9 @@
 			doSpawnTick();
 		case PHASE_ALIVE:
 			doAliveTick();
+			break;
+		case PHASE_EXITING:
+			doExitTick();
 			break;
 		case PHASE_DEAD:
 			doDeadTick();
@@ -309,14 +370,7 @@
 			invulnTick --;
 			if (invulnTick == 0) {
 				// Switch it off
-				if (invulnerabilitySound != null) {
-					invulnerabilitySound.deactivate();
-					invulnerabilitySound = null;
-				}
-				if (invulnerabilitySprite != null) {
-					invulnerabilitySprite.deallocate();
-					invulnerabilitySprite = null;
-				}
+				releaseInvulnerability();
 			} else {
 				// Update sprite
 				if (invulnerabilitySprite != null) {
@@ -419,6 +473,26 @@
 		}
 	}
 
+	/**
+	 * Do the exit tick
+	 */
+	void doExitTick() {
+		tick ++;
+		// After 121 exit ticks the ship has left the screen and removes itself; unlike the dead
+		// phase, the game carries on.
+		if (tick > Player.EXIT_DURATION) {
+			remove();
+			return;
+		}
+		// Climb a little faster each tick, 726 units in all over the whole exit.
+		setLocation(getX(), getY() + tick * Player.EXIT_ACCELERATION);
+		for (int i = 0; i < addonSprite.length; i ++) {
+			if (addonSprite[i] != null) {
+				addonSprite[i].setLocation((int) getX(), (int) getY(), 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean canCollide() {
 		return phase == PHASE_ALIVE;
@@ -537,14 +611,7 @@
 		// Shield resources are released at once because the dead phase never runs the alive tick
 		// that would otherwise expire them.
 		if (invulnTick > 0) {
-			if (invulnerabilitySprite != null) {
-				invulnerabilitySprite.deallocate();
-				invulnerabilitySprite = null;
-			}
-			if (invulnerabilitySound != null) {
-				invulnerabilitySound.deactivate();
-				invulnerabilitySound = null;
-			}
+			releaseInvulnerability();
 			invulnTick = 0;
 		}
 		SFX.playerDeath();
